The Completed, Pending and Expired boxes of the status filter end up in the right state today, but their shared listener repeats work that has already happened. It sets the box that just changed to the value it already holds, and an untick does nothing else. That hides the one real rule: ticking a status clears the other four. Make the logic say only that, with the same filter behaviour.

I looked for a wrong result in this listener first and did not find one, so I am treating this as a correction of misleading logic, not of a visible fault. CompoundButton stores the new checked value before it calls onCheckedChanged, and setChecked does nothing when the value is unchanged. In mode 0 a tick therefore calls filterPending.setChecked(true) on a box that is already ticked, and an untick calls filterPending.setChecked(false) on one that is already clear. Modes 1 and 2 do the same with filterExpired and filterComplete.

Those calls are harmless, but they cost the reader something. Each case has an else branch that looks as if unticking needs handling, and the comments in mode 0 exist mainly to explain that the calls have no effect. What matters is that a tick clears the other four statuses and an untick leaves them alone. I want one early return for an untick ahead of the switch, so that each case holds just its four setChecked(false) calls.

I considered working from buttonView and dropping the mode altogether, but mode is a public field and a constructor argument, so that reaches further than this needs. Folding the three cases into one run of conditions is also possible. I prefer to keep the switch, because each case then reads as a plain list of the boxes it clears, and the order of the calls stays as it is. The default case keeps serving Completed for any value other than 0 and 1.

Take Completed ticked and a tap on Pending. Today the mode 0 listener gets true and clears filterComplete; that runs the Completed listener with false, which clears filterComplete again to no effect. Control returns, Pending is set to true to no effect, and the rest are cleared. Only Pending is left ticked. Afterwards the nested Completed call returns at once, the Pending listener makes four calls instead of five, and again only Pending is ticked. If Pending is then tapped again, the listener gets false: today it makes one idle call, afterwards none, and no box is ticked either way.

Setting the box itself would matter only if a listener sat on a box that does not match its mode. The sheet attaches mode 2 to filterComplete, 0 to filterPending and 1 to filterExpired, so each pair matches. Declined and Cancelled probably have listeners of their own, and they still receive the same unticks. A test should tick each of the three boxes with another status already ticked and expect only the new one to remain, then untick it and expect all five to be clear. It should also untick one box by code while another is ticked and check that the other one stays ticked.

@@ -20,45 +20,32 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The box already holds its new value here. Unticking leaves every other box unchanged.
+        if(!isChecked) {
+            return;
+        }
+        // A tick clears the other four statuses.
         switch (this.mode) {
             case 0:
                 FilterBottomSheetFragment filterBottomSheet = this.sheet;
-                // Setting Pending to true changes nothing here and fires nothing. Each of the four
-                // unticks runs that box's listener, whose untick branch only clears the same box.
-                if(isChecked) {
-                    filterBottomSheet.binding.filterComplete.setChecked(false);
-                    filterBottomSheet.binding.filterPending.setChecked(true);
-                    filterBottomSheet.binding.filterDeclined.setChecked(false);
-                    filterBottomSheet.binding.filterCancelled.setChecked(false);
-                    filterBottomSheet.binding.filterExpired.setChecked(false);
-                }else{
-                    // Unticking leaves every other box unchanged.
-                    filterBottomSheet.binding.filterPending.setChecked(false);
-                }
+                filterBottomSheet.binding.filterComplete.setChecked(false);
+                filterBottomSheet.binding.filterDeclined.setChecked(false);
+                filterBottomSheet.binding.filterCancelled.setChecked(false);
+                filterBottomSheet.binding.filterExpired.setChecked(false);
                 return;
             case 1:
                 FilterBottomSheetFragment filterBottomSheet2 = this.sheet;
-                if(isChecked) {
-                    filterBottomSheet2.binding.filterComplete.setChecked(false);
-                    filterBottomSheet2.binding.filterPending.setChecked(false);
-                    filterBottomSheet2.binding.filterDeclined.setChecked(false);
-                    filterBottomSheet2.binding.filterCancelled.setChecked(false);
-                    filterBottomSheet2.binding.filterExpired.setChecked(true);
-                }else{
-                    filterBottomSheet2.binding.filterExpired.setChecked(false);
-                }
+                filterBottomSheet2.binding.filterComplete.setChecked(false);
+                filterBottomSheet2.binding.filterPending.setChecked(false);
+                filterBottomSheet2.binding.filterDeclined.setChecked(false);
+                filterBottomSheet2.binding.filterCancelled.setChecked(false);
                 return;
             default:
                 FilterBottomSheetFragment filterBottomSheet3 = this.sheet;
-                if(isChecked) {
-                    filterBottomSheet3.binding.filterComplete.setChecked(true);
-                    filterBottomSheet3.binding.filterPending.setChecked(false);
-                    filterBottomSheet3.binding.filterDeclined.setChecked(false);
-                    filterBottomSheet3.binding.filterCancelled.setChecked(false);
-                    filterBottomSheet3.binding.filterExpired.setChecked(false);
-                }else{
-                    filterBottomSheet3.binding.filterComplete.setChecked(false);
-                }
+                filterBottomSheet3.binding.filterPending.setChecked(false);
+                filterBottomSheet3.binding.filterDeclined.setChecked(false);
+                filterBottomSheet3.binding.filterCancelled.setChecked(false);
+                filterBottomSheet3.binding.filterExpired.setChecked(false);
                 return;
         }
     }
